When the daily plan changes while its pages are on screen, the pager keeps the cards it already has. Changing the list given to the adapter and calling notifyDataSetChanged updates the page count, but every position visited before still shows the card of the item that used to be there. A newly inserted item can stay hidden while another shows up twice. After such a call, each position should show the card of the item the list now holds there. Pages whose position still holds the same item object should be left alone, and existing callers should need no changes.

The adapter keeps the caller's list by reference, since the constructor just assigns it, and getCount returns this.items.size() straight from that list. A caller can therefore change the list and call notifyDataSetChanged, and the pager sees the new count. What it doesn't get is new content for positions it has already built. Nothing here tells the pager that an existing page no longer fits.

The cause lies in two defaults of the support library's pager classes that this class leaves as they are. getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager keeps what it holds. FragmentPagerAdapter also tags each fragment with its position, and when a page scrolls out of range it only detaches the fragment. Coming back to that position finds the tagged fragment and attaches it again without asking getItem for a new one.

Take a list of meal, water, sleep with all three pages visited, and insert a weight item at the front. Under the present code the count goes from 3 to 4, positions 0 to 2 still show meal, water and sleep, and position 3 gets a fresh page built from the item now at index 3, which is sleep. The user sees sleep twice and never sees weight. With the new behaviour, position 0 holds weight where its page was built from meal, position 1 holds meal where it was water, and position 2 holds water where it was sleep. All three pages are discarded, and each position is built again from its current item.

Returning POSITION_NONE from getItemPosition for everything is the short answer people often reach for, and it isn't enough with this base class. ViewPager would destroy the page, the base would detach it, and the next instantiateItem would find it by tag and bring the same stale card back. The old fragment really has to leave the fragment manager before the pager asks for that position again.

So the adapter needs to remember what each page was built from. I keep two SparseArray fields keyed by position, one with the fragment and one with its DailyPlanItem. instantiateItem lets the base class do its work and records the pair only when the returned fragment differs from the one already held for that position. That condition matters: if a detached page is attached again after the list has changed but before anyone is notified, recording the current item would hide the fact that the page is stale.

On notifyDataSetChanged I first go through the recorded pages and treat one as stale if its position is past the end of the list or if the list now holds a different object there. Stale fragments are removed in a single transaction, which is executed at once, and only then does the base class pass the change on. The order is the heart of it. By the time the pager asks for a discarded position, the tag lookup finds nothing and getItem is called.

The other overrides follow from that. getItemPosition says POSITION_UNCHANGED for pages still recorded and POSITION_NONE for the rest. The pager answers the latter by calling destroyItem, and there I have to keep the base class out of it, because it would queue a detach for a fragment that is already gone. In some versions of the library that can pull a removed fragment back into a partly created state, so destroyItem forwards only recorded pages.

I considered stable ids that travel with each item, so that a page could move along with it. That would preserve more pages when something is inserted at the front, but ids that no longer equal positions would have to be saved and restored along with the fragments. Otherwise a recreated screen would match restored fragments to the wrong items. Keeping the library's position tags avoids that whole problem, and the price is that shifted pages are rebuilt. For a daily plan of modest length that seems a fair trade.

Switching to FragmentStatePagerAdapter is another way to get fragments removed when they are destroyed. It would also change how every page is retained while swiping, even when the plan never changes, and it would still need an answer to which pages are stale. I prefer to leave ordinary paging alone.

Items are compared by reference. I can't rely on DailyPlanItem having a meaningful equals, and a reference check errs on the safe side: a reloaded plan made of new objects rebuilds its pages, while an untouched object keeps its page. The flip side is that changing fields inside an item that stays in place doesn't rebuild its card, which is also the case today. For example, in a list of meal, water, sleep where only the water object is swapped for a new one, pages 0 and 2 stay and page 1 is replaced.

Shrinking and teardown need care too. Going from three items to one makes positions 1 and 2 stale because they are no longer below the size, and their fragments go even if they were merely detached, so a later growth of the list starts from fresh pages there. If the fragment manager is already destroyed, the removal is skipped, because committing to it would throw. The commit allows state loss, in line with how the base class commits its own changes. The loop runs backwards so that deleting an entry doesn't disturb the indexes still to be visited.

Two limits are worth knowing. A fragment restored after the screen is recreated is taken to belong to the item at its position when the pager first shows it, just as happens now; if the list changes before that first visit, the adapter has no record to compare. And because the removal runs immediately, notifyDataSetChanged shouldn't be called from inside a transaction of the same fragment manager when pages are stale. The comment on the method should say so.

For callers, the constructor keeps its signature. DailyPlanDetailCardItemFragment creates the adapter with its child fragment manager, and that remains the right one to remove pages from, since it is the same manager the base class adds them to. A caller that never signals a change gets the same pages as before, because nothing is discarded outside notifyDataSetChanged. The list only needs a comment saying that it is held by reference and may be changed.

A test should drive a real ViewPager with a fragment manager. It should cover the insert at the front and expect four pages matching the list, swap one item and check that the neighbouring fragments are the same instances, and shrink then grow the list to show that no old fragment comes back. It should also visit a page, scroll far enough for it to be detached, change its item, and return to it, because that is the case a bare POSITION_NONE would miss.

@@ -4,6 +4,8 @@
  * the number of pages. Meal, workout and weight fragments also receive the UserProfile given to
  * the constructor; the other fragments get only the item. Any plan type without its own case, such
  * as SEPARATOR or CAMPAIGN, is shown with the water fragment.
+ * After a change to the list, notifyDataSetChanged replaces the pages whose position no longer
+ * holds the item they were built from and keeps the others. Items are compared by reference.
  */
 package tr.com.rallenix.app.fragments.dailyplan.actions;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import java.util.List;
 
@@ -33,18 +38,49 @@
 public final class DailyPlanPagerAdapter extends FragmentPagerAdapter {
 
     private Context             context;
+    /**
+     * The caller's own list, not a copy. It may be changed if notifyDataSetChanged is called after.
+     */
     private List<DailyPlanItem> items;
     /**
      * Typed as UserProfile and passed only to the meal, workout and weight fragment factories.
      */
     private UserProfile cardCallbacks;
+    private final FragmentManager fragmentManager;
+    /**
+     * Pages by position, including detached ones that the base class can attach again.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
+    /**
+     * The item each page was built from, under the same position as in pages.
+     */
+    private final SparseArray<DailyPlanItem> pageItems = new SparseArray<DailyPlanItem>();
 
     public DailyPlanPagerAdapter(final FragmentManager fm, final Context context, final List<DailyPlanItem> items, final UserProfile callbacks)
     {
         super(fm);
+        this.fragmentManager = fm;
         this.context = context;
         this.items = items;
         this.cardCallbacks = callbacks;
+    }
+
+    /**
+     * The base class attaches an earlier page again if the fragment manager still has one for the
+     * position, so the item is recorded only when the page is new to this adapter.
+     */
+    @Override
+    public final Object instantiateItem(final ViewGroup container, final int position)
+    {
+        final Fragment page = (Fragment) super.instantiateItem(container, position);
+
+        if (this.pages.get(position) != page)
+        {
+            this.pages.put(position, page);
+            this.pageItems.put(position, this.items.get(position));
+        }
+
+        return page;
     }
 
     /**
@@ -136,10 +172,74 @@
         return fragment;
     }
 
+    /**
+     * Stale pages have already left the fragment manager, so the base class must not detach them.
+     */
+    @Override
+    public final void destroyItem(final ViewGroup container, final int position, final Object object)
+    {
+        if (this.isKnownPage(object))
+        {
+            super.destroyItem(container, position, object);
+        }
+    }
+
+    @Override
+    public final int getItemPosition(final Object object)
+    {
+        return this.isKnownPage(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public final int getCount()
     {
         // Unlike the list adapter, this has no null check, so the list must be non-null.
         return this.items.size();
     }
+
+    /**
+     * Stale pages are removed before the pager hears of the change, because the base class finds
+     * pages by position and would attach the old ones again. Do not call this from inside a
+     * transaction of the same fragment manager.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        this.removeStalePages();
+        super.notifyDataSetChanged();
+    }
+
+    private void removeStalePages()
+    {
+        if (this.fragmentManager.isDestroyed())
+        {
+            return;
+        }
+
+        final FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+
+        // Backwards, since deleting an entry shifts the ones after it.
+        for (int i = this.pages.size() - 1; i >= 0; i--)
+        {
+            final int position = this.pages.keyAt(i);
+
+            if (position >= this.items.size() || this.pageItems.get(position) != this.items.get(position))
+            {
+                transaction.remove(this.pages.valueAt(i));
+                this.pages.delete(position);
+                this.pageItems.delete(position);
+            }
+        }
+
+        if (!transaction.isEmpty())
+        {
+            transaction.commitAllowingStateLoss();
+            this.fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private boolean isKnownPage(final Object page)
+    {
+        return this.pages.indexOfValue((Fragment) page) >= 0;
+    }
 }
